The PortType header only copes with names that carry a prefix. A header whose text is just Port fails while it is being read, although a qualified name may leave the prefix out and rely on the default namespace. Writing has the same gap: a colon is always put in, even when there is no prefix to go before it.

Please support names without a prefix in both directions. White space around the header text should be ignored for every name. Empty text must still be refused, and other prefixed names must read and write as they do now.

The header value is a qualified name, and the present code knows only one spelling of it. getPortQName splits the text at the colon and uses qn[0] as the prefix and qn[1] as the local part. Its own comment admits that the text must contain a colon. A sender that declares a default namespace and writes Port alone is using an ordinary form of qualified name, yet the split gives an array of one element and qn[1] throws an ArrayIndexOutOfBoundsException.

The writing side mirrors this. serialize asks nsMap for a prefix and always joins it to the local part with a colon. If nsMap answers with an empty prefix, which is the usual way to say "default namespace", the value becomes :Port, which is not a valid qualified name. A name built as new QName("Port") is worse off, because nsMap is then asked for a prefix for the empty namespace, and a prefix cannot properly be bound to that. The factory builds this element from a QName handed in by its caller, and setType accepts any QName too, so such names can arrive without any parsing.

For reading, I want a branch for text without a colon that resolves against the default namespace. The DOM call already used here covers that: lookupNamespaceURI with a null argument asks for the default namespace, and it returns null when none is in scope. QName treats a null namespace as no namespace, so both outcomes need no further handling. The prefix has to be the empty string, since the QName constructor rejects a null prefix, and XMLConstants.DEFAULT_NS_PREFIX says that more clearly than a bare literal.

Testing qn.length would be the obvious small alternative, but it is wrong for tns: with nothing after the colon. Java's split drops trailing empty strings, so that text also gives one element, and tns would quietly become the local part. Looking for the colon itself keeps the two cases apart, and tns: goes on failing at qn[1] as it does today. Empty text has no colon either, so the branch must also require some text; otherwise it would produce a QName with an empty local part. With that condition, empty text falls through to the split and is refused in the same way as now.

White space matters more once bare names are allowed. An indented header can hold a line break before and after the name, and without trimming those characters would end up in the local part. Trimming the whole text before either branch also helps prefixed names: a padded tns:Port currently looks up a prefix with the padding still in it, so the lookup probably finds nothing. Only the outer white space goes; a space beside the colon is left as it is.

For writing, I leave nsMap in charge of prefixes wherever there is something to map. Only a name with neither namespace nor prefix skips it and is written as its local part. I deliberately do not skip every name with an empty namespace, because a name read with an undeclared prefix has no namespace but does keep its prefix, and its output should stay as it is. A small helper then leaves out the colon when the prefix is empty. A null answer from nsMap is not treated as empty, since dropping the prefix there would hide a lost namespace.

Two inputs show the difference. With the default namespace urn:x in scope, the text Port throws today and afterwards gives namespace urn:x, local part Port and an empty prefix. On output, that name becomes ns1:Port if nsMap answers ns1, both now and later; if nsMap answers with an empty string, today's :Port becomes Port. The text tns:Port with tns bound to urn:x takes the same path as before in both directions.

One limit remains. If the written document has a default namespace in scope at this header, a bare name that has no namespace would be read back as belonging to it. Whether that can happen depends on how NamespaceMap and the base class declare namespaces, which still has to be checked. This class cannot settle it by choosing different text, because no prefix can stand for the absence of a namespace.

Tests should pin down reading Port with and without a default namespace, a padded Port and a padded tns:Port, and the continued failure of empty text and of tns: alone. For writing, they should cover an nsMap that answers ns1, one that answers an empty string, and new QName("Port") given through setType, where nsMap is not consulted. The class comment describes only the prefixed form, so it has to mention the bare one too, and setType deserves a short note on what an empty prefix leads to.

@@ -1,6 +1,7 @@
 /*
  * Represents the addressing PortType header, whose value is a qualified name written as
- * prefix:localPart text. Parsing resolves the prefix against the element's namespace declarations.
+ * prefix:localPart text, or as localPart alone. Parsing resolves the prefix against the element's
+ * namespace declarations; a name without a prefix takes the default namespace in scope, if any.
  * serialize goes the other way and rebuilds the text from the stored QName on each call, so
  * setType changes what is written even though the base value was set at construction.
  */
@@ -10,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPHeaderElement;
 
@@ -49,6 +51,10 @@
 		return portQName;
 	}
 
+	/**
+	 * Replaces the port type name. Its prefix may be empty: serialize then asks the namespace map
+	 * for one, or writes the local part alone if the name has no namespace either.
+	 */
 	@Override
 	public void setType(QName portQName) {
 		this.portQName = portQName;
@@ -57,19 +63,39 @@
 	@Override
 	public org.w3c.dom.Element serialize(Object docSource, NamespaceMap nsMap)
 			throws URISyntaxException, UnsupportedEncodingException {
-		// The prefix comes from nsMap, which is given the namespace and the QName's own prefix. If
-		// nsMap answers ns1 for the name Port in namespace urn:x, the value becomes ns1:Port.
-		String prefix = nsMap.getPrefix(portQName.getNamespaceURI(),
-				portQName.getPrefix());
-		setValue(prefix + ":" + portQName.getLocalPart());
+		String nsURI = portQName.getNamespaceURI();
+		String prefix = portQName.getPrefix();
+		// A name with neither namespace nor prefix has nothing to map, so nsMap is not asked. In all
+		// other cases the prefix comes from nsMap, which is given the namespace and the QName's own
+		// prefix. If nsMap answers ns1 for the name Port in namespace urn:x, the value becomes ns1:Port.
+		if (nsURI.length() > 0 || prefix.length() > 0) {
+			prefix = nsMap.getPrefix(nsURI, prefix);
+		}
+		setValue(formatPortQName(prefix, portQName.getLocalPart()));
 		return super.serialize(docSource, nsMap);
 	}
 
-	// parses a "prefix:localPart" text value into a QName
+	// writes a name as "prefix:localPart", or as "localPart" if the prefix is empty
+	private static String formatPortQName(String prefix, String localPart) {
+		if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+			return localPart;
+		}
+		return prefix + ":" + localPart;
+	}
+
+	// parses a "prefix:localPart" or "localPart" text value into a QName
 	private static QName getPortQName(SOAPHeaderElement element) {
-		String v = element.getTextContent();
-		// The text must contain a colon, or qn[1] is out of range. For tns:Port, tns is looked up
-		// on the element to find the namespace, and Port becomes the local part.
+		// White space around the name is not part of it.
+		String v = element.getTextContent().trim();
+		if (v.length() > 0 && v.indexOf(':') < 0) {
+			// No prefix, as in Port: null asks the element for its default namespace. If there is
+			// none the lookup gives null, which QName takes as no namespace.
+			return new QName(element.lookupNamespaceURI(null), v,
+					XMLConstants.DEFAULT_NS_PREFIX);
+		}
+		// Here the text must have a name after a colon, or qn[1] is out of range; empty text fails
+		// that way too. For tns:Port, tns is looked up on the element to find the namespace, and
+		// Port becomes the local part.
 		String[] qn = v.split(":");
 		String nsURI = element.lookupNamespaceURI(qn[0]);
 		return new QName(nsURI, qn[1], qn[0]);
